Transposing a song that has no stored song record does nothing. When the song object has no record, for example because it was built without a filename, the transpose up and down buttons are silently ignored. The chords stay as written and no rebuild of the display is started.

Transposing only changes how the chords are shown, so it should work for these songs too. The amount cannot be saved, but it should accumulate across presses and be applied to the displayed chords for as long as the song is open. Songs with a record must behave exactly as they do today.

Today `transpose` first checks for a non-zero delta. Everything after that sits inside `if( sInfo != null )`. With a record it reads the stored transpose, adds the delta, writes it back, saves with the current date, and then calls `analyzeChordsAndShowChordView`. Without a record none of that happens. The rebuild call is inside the same block, so the display is never refreshed either.

Even if the rebuild were triggered, it would not help. `BuildSongTextAsync` takes both `capoDiff` and `transposeDiff` only from the record in its constructor. With no record both stay 0, and `doInBackground` then skips the transposition step and shows the chords as parsed.

The constructor comment states the current contract: with a null filename `sInfo` stays null, every method that needs the record skips its database work, and the task applies no capo or transpose. The gap is that transposing is not database work. Saving the amount is, but working out and showing the transposed chords needs nothing from the database. The code ties the two together only because the record is the one place the amount lives.

So the cause is that the transpose amount has no home when there is no record. The fix is to give the song object its own in-memory amount for that case. There should then be one place that answers "what transpose applies right now": the stored value when there is a record, the unsaved one otherwise. The task should ask that place instead of reading the record directly.

I add a private int field, `unsavedTranspose`, set to 0 in the constructor next to the other initial values. I add a public `getTranspose` that returns the record's value when `sInfo` is present and the unsaved value otherwise. It follows the same shape as `getUserTextSize`: a default result that is overwritten when the record exists. `transpose` keeps its zero-delta guard and its record branch unchanged, including the save. It gains an else branch that accumulates into the unsaved amount. The call to `analyzeChordsAndShowChordView` moves below both branches, so a non-zero delta always triggers a rebuild.

In the task constructor, `capoDiff` is still read only from the record, because nothing in this class can set a capo without one. `transposeDiff` now comes from `so.getTranspose()`. For a song with a record this returns exactly `sInfo.getTranspose()`, the value the task read before. Record-backed songs therefore see no difference in what is saved, when it is saved, or what is displayed.

I considered creating a temporary record when none exists, so the existing branch would just work. That would mean inventing a filename, or a record that the rest of the program does not expect, and saving it would write data for a song that has no file. A separate unsaved value avoids touching the database and matches the constructor comment's promise that database work is skipped.

I also considered letting the task keep reading from `SongInfo` and passing the transpose in as an extra constructor argument. Reading it through the song object keeps the task constructor's signature the same. It also keeps the class's existing rule that the task copies the transpose when it is built, so a transpose that happens while an earlier task is running does not change that task. The class comment on the task stays true as written.

Example without a record: two calls to `transpose(1)`. Today each call passes the zero check, finds `sInfo` null and returns. No rebuild starts, and any later rebuild uses `transposeDiff` 0. After the change the first call sets `unsavedTranspose` to 1 and starts a task whose `transposeDiff` is 1. The second call sets it to 2 and starts a task with `transposeDiff` 2 and `capoDiff` 0. The condition `capoDiff != 0 || transposeDiff != 0` holds, so the chords are transposed by two semitones. A following `transpose(-2)` brings the amount back to 0, and that rebuild skips transposition and shows the chords as written again.

Example with a record holding transpose 3: `transpose(1)` stores and saves 4 with the current date and starts a rebuild. `getTranspose` returns 4 and the task uses 4, exactly as it would have by reading the record itself. `transpose(0)` still saves nothing and starts nothing in either mode.

Edge cases. As far as I can tell `sInfo` is only assigned when the object is built, so one object never switches between the two modes. The unsaved amount cannot go stale behind a record that appears later. The unsaved amount lives only as long as the object: a new song object starts again at 0, which is the honest result when there is nowhere to store it. Reloading text through `setSongText` leaves the unsaved amount alone. That matches the record case, where a text change leaves the stored transpose in place.

Other changes and callers. The constructor comment must no longer claim the task applies no transpose without a record, so it now says transposing changes only the unsaved amount. The new field gets a short description saying it is never saved. The song view fragment's calls to `transpose(1)` and `transpose(-1)`, its construction with a filename and its other calls compile and behave as before. The only caller-visible addition is the new `getTranspose`, and the one behaviour change is that record-less songs now transpose.

For a test, I would build a song object with a null filename. Check that `getTranspose` starts at 0, that `transpose(2)` then `transpose(-1)` leaves 1, and that `transpose(0)` changes nothing. Check that a task built from that object carries `transposeDiff` 1 and `capoDiff` 0. With a record, `getTranspose` should always mirror the stored value, and the unsaved amount should stay 0 however many times transpose is called.

@@ -46,6 +46,11 @@
    private Boolean                isDirty = false;
    private Boolean         userIsPaid;
    /**
+    * Transpose amount for a song with no stored SongInfo record. It lasts only as long as this
+    * object and is never saved; a song with a record keeps its transpose in the record instead.
+    */
+   private int            unsavedTranspose;
+   /**
     * Passed to each BuildSongTextAsync, which parses the text itself when this is null and keeps
     * its result in its own field; invalidateChords resets this to null.
     */
@@ -76,8 +81,10 @@
       chordsInText = null;
       listener = null;
       noteNaming = whichNoteNaming;
+      unsavedTranspose = 0;
       // With a null filename sInfo stays null, and every method that needs the record then skips
-      // its database work; getUserTextSize returns 0 and the task applies no capo or transpose.
+      // its database work; getUserTextSize returns 0, the task applies no capo, and transposing
+      // only changes the unsaved amount held by this object.
       if(filename != null)
       {
          sInfo = PNGDBHelper.getInstance(theContext).findSongInfoByFilename(filename);
@@ -146,6 +153,22 @@
    }
 
    /**
+    * The transpose amount a rebuild applies: the stored one when there is a record, and the
+    * unsaved one held by this object otherwise.
+    */
+   public int getTranspose()
+   {
+      int resultTranspose = unsavedTranspose;
+
+      if(sInfo != null)
+      {
+         resultTranspose = sInfo.getTranspose();
+      }
+
+      return resultTranspose;
+   }
+
+   /**
     * Saves only on a change. A new text size (0 for fitting) leaves the modified date alone; a new
     * duration also stamps the current date.
     */
@@ -215,9 +238,16 @@
             transposeAmt += semitoneDelta;
             sInfo.setTranspose(transposeAmt);
             saveThisSongInfoToDB(UPDATE_MODIFIED_CURRENT_DATE);
-
-            analyzeChordsAndShowChordView();       // This constructs a new Async Task to update views
-         }
+         }
+         else
+         {
+            // Without a record there is nothing to save, but the song is still transposed for as
+            // long as this object lives; the unsaved amount accumulates the same way.
+            unsavedTranspose += semitoneDelta;
+         }
+
+         // Either way the displayed chords follow the new amount.
+         analyzeChordsAndShowChordView();       // This constructs a new Async Task to update views
       }
    }
 
@@ -346,12 +376,14 @@
          this.userIsPaid = userIsPaid;
          this.chordColor = chordColor;
 
+         // The capo only comes from a stored record; the transpose comes from the record when
+         // there is one and from the SongObject's unsaved amount otherwise.
          SongInfo sInfo = so.getSongInfo();
          if( sInfo != null )
          {
             capoDiff = sInfo.getCapo();
-            transposeDiff = sInfo.getTranspose();
-         }
+         }
+         transposeDiff = so.getTranspose();
       }
 
       @Override
